If loading the order review fails, or the device is offline when the screen opens, the user is stuck. There is no way to try again short of leaving the screen. Tapping the network message area should reload the order, so a temporary connection problem does not end the checkout.

Today `onCreate` calls `ctrl_obj.getConfirmOrderList(quoteid)` only once. When the device is offline, that branch shows the `internet_not_available` alert, hides the progress dialog and leaves the order views unfilled. When the request goes out but fails, `updateView` receives `iserror` true. It shows the alert, hides `main_lay` and makes `network_msg_lay` visible. Nothing ever asks for the order again. The header back arrow is hidden and disabled, and `back_order` only sends `createOrder`, whose payment and tracking steps need parsed data that never arrived. So the screen is a dead end.

The error path already swaps in `network_msg_lay`, so that layout is the natural place for a retry tap. I attach a click listener to it inside `addOnClickListener`, next to the confirm handler. `onCreate` calls that method after `context` and `ctrl_obj` are set, so both are usable in the handler. When online, the handler shows the progress dialog and calls `getConfirmOrderList(quoteid)` again. When offline, it only repeats the alert, and since no dialog was shown there is nothing to hide.

I reuse the existing request instead of adding a separate reload method, so completion still goes through `updateView`:
- On success, `onPostExecute` hides the dialog, shows `main_lay` and hides `network_msg_lay`.
- On error, the same swap happens again and the user can tap once more.

A retry that fails never starts `parseOrderInfo`, so `MyAryList` and the analytics totals gain no duplicate rows from these attempts.

For the tap to be reachable in the offline-at-start case, the offline branch in `onCreate` must behave like the error path. It should hide `main_lay` and show `network_msg_lay` as well as showing the alert, and its comment has to change to match.

Example: the user opens the screen in airplane mode. Today they see an alert over empty order views and can do nothing. With the change, they see the alert and the network message layout. After reconnecting, a tap on that layout loads the order and the normal review appears.

A test should pin down two things. First, an error response followed by a tap issues a second `getConfirmOrderList` with the same `quoteid`. Second, a later successful response leaves `network_msg_lay` gone and `main_lay` visible. Whether child views inside `network_msg_lay` swallow taps still has to be checked in the layout.

@@ -284,13 +284,16 @@
 
     ctrl_obj = new ConfirmOrderController(this);
 
-    // quoteid is inherited from baseactivity; when offline only an alert is shown and the order
-    // views stay unfilled.
+    // quoteid is inherited from baseactivity; when offline an alert is shown and, as after a
+    // failed response, the network message layout replaces the order layout so it can be tapped
+    // to retry.
     if (InternetCheck.isInternetOn(this))
       ctrl_obj.getConfirmOrderList(quoteid);
     else {
       AppConstants.showAlert(this, getString(R.string.internet_not_available))
           .show();
+      main_lay.setVisibility(View.GONE);
+      network_msg_lay.setVisibility(View.VISIBLE);
       hideProgDialog();
     }
     /** Add Onclick Events **/
@@ -310,10 +313,25 @@
   }
 
   /**
-   * Installs the confirm handler, which reads the checkout choices saved in preferences and sends
-   * them to createOrder.
+   * Installs the retry handler on the network message layout, which asks for the order again, and
+   * the confirm handler, which reads the checkout choices saved in preferences and sends them to
+   * createOrder.
    */
   public void addOnClickListener() {
+    network_msg_lay.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The result comes back through updateView, which hides the dialog and swaps the layouts.
+        if (InternetCheck.isInternetOn(context)) {
+          showProgDialiog();
+          ctrl_obj.getConfirmOrderList(quoteid);
+        } else {
+          AppConstants.showAlert(context, getString(R.string.internet_not_available))
+              .show();
+        }
+      }
+    });
     back_order.setOnClickListener(new View.OnClickListener() {
 
       @Override
